After the first layout, the sliding menu should scroll so that the chosen pane starts exactly at the left edge of the visible area. Today the scroll distance is just the sum of the widths given to the earlier panes. That is wrong whenever the row has left padding, a pane has horizontal margins, or the row from the layout already holds views before the panes. In those cases the menu opens a little off, with a strip of the neighbouring pane showing. The scroll should land on the pane's real left edge. An index outside the panes should still go to the start or the end of the row.

The global layout listener in initViews does two jobs. It sizes each pane from the SizeCallback, and while doing so it adds up a scroll target. For every index below scrollToViewIdx it adds dims[0], the width it just asked for, to scrollToX. It then posts scrollTo(scrollToX, 0). The whole offset is therefore built from the widths the callback returns. Nothing else about where the pane actually sits goes into it.

That works only when the panes sit flush against each other from the very left of the row's content. Three things break it. The first is the row's own left padding. When the row comes from the layout file, getChildAt(0) is whatever the XML declares, and it can have padding. The second is margins on the panes: each pane's left and right margins push the later panes to the right. The third is views already in that row before initViews appends the panes. None of these appear in scrollToX. In each case the chosen pane ends up some pixels to the right of the visible edge, with part of what lies before it in the row showing.

Take a row with 16px left padding and two panes of 300 and 480, with scrollToViewIdx 1. Pane 1 is laid out at left 316 inside the row. The current code scrolls to 300, so pane 1 appears 16px in from the edge and a 16px sliver of pane 0 shows. Now take a layout row that already holds a 50px header, with scrollToViewIdx 0. The current code scrolls to 0 and shows the header, not the first pane.

Adding the padding and margins into the sum by hand is one way to fix it. That means reading the row's padding, casting each pane's params to MarginLayoutParams, and also knowing the widths of the views already in the row. This copies the row's own layout logic and would still be wrong for any row that is not a plain horizontal LinearLayout. The layout already knows where each pane is, so it is simpler and more exact to ask it. The comment above the post says the scroll waits for the layout that the new sizes bring. By the time the runnable runs, children[idx].getLeft() should therefore reflect the new widths. I trust that comment and read the positions inside the runnable, not in the listener.

Child coordinates have to be turned into a scroll value. The pane's left edge in this view's coordinates is row.getLeft() plus the pane's getLeft(). At scroll 0 the content area starts at getPaddingLeft(), so the scroll that puts the pane's left edge at the start of the content area is row.getLeft() - getPaddingLeft() + pane.getLeft(). When the scroll view itself has left padding but the row has none, row.getLeft() equals getPaddingLeft(), and the result is the pane's own left. For panes 300 and 480 and index 1, that gives 300, the same as today. With the 16px row padding it gives 316. With the header it gives 50. Any left margin on the row itself is counted by row.getLeft() as well.

The edge cases are the indices outside the panes. Today a negative index never passes i < scrollToViewIdx, so the target is 0. An index at or past children.length adds every width, and HorizontalScrollView.scrollTo clamps that to the end of the scroll range. I keep both outcomes. A negative index or an empty children array gives 0. An index past the last pane uses the right edge of the last pane, which scrollTo clamps in the same way. For index 0 the result becomes the first pane's left, not a plain 0, and that is exactly the fix for padding and a leading header.

I put this calculation in a small private method next to initViews, so the runnable stays one line and the rules for out-of-range indices are written down in one place. The method takes the row, the pane array and the index. row is already a final local that the anonymous listener can capture, because it is assigned once on each branch before the listener is built. The scrollToX variable and its accumulation in the sizing loop go away. The loop then only sizes the panes, which is all its comment and the callback's contract describe. The captured final x goes with them.

Nothing a caller sees changes except where the menu lands. SizeCallback is still called in the same order with the same w, h and dims. Each pane still gets dims[0] and dims[1] as its width and height. The listener is still removed on the first call, and the scroll still happens in a posted runnable. The activities that implement SizeCallbackForMenu and call initViews with their children and index keep compiling and behave the same when their rows have no padding, margins or extra views. The javadoc of initViews has to say that the target is the pane's laid-out edge and what happens to an index out of range. The comment above the post is extended to say why positions are read there.

A test should lay out the scroll view with a row that has left padding and panes with margins, run the posted runnable, and check that getScrollX() equals the target pane's getLeft() plus the row's offset. It should do the same with a pre-filled row and index 0. It should also pin down that index -1 gives 0 and that an index past the end gives the clamped maximum scroll, the same as before.

@@ -41,7 +41,9 @@
     /**
      * Puts the panes in a row, in order, inside the row this view holds (one is made when the
      * layout gives none). After the first layout each pane gets the size from sizeCallback, and
-     * the view scrolls to the left edge of children[scrollToViewIdx].
+     * the view scrolls to the left edge of children[scrollToViewIdx] as that layout places it, so
+     * the row's padding, the panes' margins and views already in the row are all taken into
+     * account. An index below zero scrolls to the start, one past the last pane to the end.
      */
     public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
         final ViewGroup row;
@@ -67,27 +69,42 @@
                 int w = getMeasuredWidth();
                 int h = getMeasuredHeight();
                 int[] dims = new int[2];
-                int scrollToX = 0;
                 for (int i = 0; i < children.length; i++) {
                     sizeCallback.getViewSize(i, w, h, dims);
                     ViewGroup.LayoutParams params = children[i].getLayoutParams();
                     params.width = dims[0];
                     params.height = dims[1];
                     children[i].setLayoutParams(params);
-                    if (i < scrollToViewIdx) {
-                        scrollToX += dims[0];
-                    }
                 }
 
-                // The scroll waits for the layout that the new sizes bring.
-                final int x = scrollToX;
+                // The scroll waits for the layout that the new sizes bring, and reads the pane's
+                // place from that layout, so padding, margins and earlier views in the row count.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollTo(x, 0);
+                        scrollTo(scrollOffsetOf(row, children, scrollToViewIdx), 0);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The horizontal scroll that brings the left edge of children[idx] to the left edge of the
+     * visible area, read from the last layout of row. An index below zero gives the start of the
+     * row; an index past the last pane gives the right edge of the last pane. scrollTo keeps the
+     * result within the scrollable range.
+     */
+    private int scrollOffsetOf(ViewGroup row, View[] children, int idx) {
+        if (idx < 0 || children.length == 0) {
+            return 0;
+        }
+        int x;
+        if (idx < children.length) {
+            x = children[idx].getLeft();
+        } else {
+            x = children[children.length - 1].getRight();
+        }
+        return row.getLeft() - getPaddingLeft() + x;
+    }
 }
